The four byte-level recorders on a request timer always overwrite, so a first-byte time means whichever call came last. When the code that writes or reads the wire calls the first-byte recorder on each chunk, or from more than one thread, the stored "first byte" time drifts to a later moment and the phase can fall back from a last-byte phase to a first-byte one. Callers need a way to create a timer whose first-byte times keep the first value recorded. Timers created as they are today must keep the current last-call-wins behaviour.

Each recorder does two things unconditionally: it sets its AtomicReference to the given Duration and then sets phase. The comment above them says so and gives the case of recordLastByteWritten after recordFirstByteRead leaving phase at LAST_BYTE_WRITTEN_TO_WIRE. For the last-byte recorders that is what the names ask for: the last call is the last byte. For the first-byte recorders it is the opposite of what the names ask for. If recordFirstByteWritten is called once per written chunk, firstByteWritten ends up as the time of the last chunk. The timer itself has no way to keep the first one.

The phase suffers too. Take recordFirstByteRead(300ms), then recordLastByteRead(900ms), then a stray recordFirstByteRead(950ms). Today firstByteRead ends at 950ms and phase goes back to FIRST_BYTE_READ_FROM_WIRE, even though the last byte has already been read. The snapshot built by complete() through RequestTimings.fromTimer(this) probably reads both, so it would report a later first byte and an earlier phase than what really happened.

I do not want to change the default. The comment documents last-call-wins as the contract, and some callers probably depend on it. For example, a caller might record a provisional first-byte time and then correct it. So I make it an option chosen when the timer is built. A second constructor takes the request index and a boolean, and the existing one-argument constructor delegates to it with false. TimerRegistry only holds and completes timers, so it is not affected. Every existing construction still compiles and behaves the same. The choice is exposed as a public final boolean field next to requestIndex, which matches how requestIndex is exposed.

I considered adding separate methods, something like a "record if unset" variant beside each first-byte recorder. That pushes the policy out to every call site in the networking code. The code that sees bytes go by usually does not know or care how the timer will be reported. Deciding once, at construction, keeps the call sites as they are. I also keep the option away from the last-byte recorders, because last-call-wins is already the right rule for them.

When the option is on, the two first-byte recorders use compareAndSet(Duration.ZERO, value) on their AtomicReference instead of set. The references start at Duration.ZERO, and compareAndSet compares by identity. That works because Duration.ZERO is a single shared instance and the standard factories return it for any zero-length duration. The compare-and-set is atomic, so when two threads race to record the first byte, exactly one of them wins and the other does nothing. This is where the existing choice of AtomicReference finally pays off beyond visibility. If the compare-and-set fails, the recorder returns before it touches phase. A rejected first-byte call therefore cannot pull phase backwards either. When the option is off, the recorder keeps today's set followed by the phase assignment, unchanged.

With the option on, the chunk case changes as follows. recordFirstByteWritten(120ms) and then recordFirstByteWritten(450ms) leave firstByteWritten at 120ms, where today it would be 450ms. In the read sequence above, firstByteRead stays at 300ms and phase stays at LAST_BYTE_READ_FROM_WIRE. Today those would be 950ms and FIRST_BYTE_READ_FROM_WIRE.

There is one edge I have to document instead of hide. A first-byte time that really is zero cannot be told apart from "not yet recorded". If the first call records Duration.ZERO, the slot still holds the shared ZERO instance, so a later non-zero call will replace it. In practice the times are offsets measured during the request, so a first byte at exactly zero is unlikely. Still, I say it in the constructor comment so nobody is surprised. The phase field stays a plain field. Its cross-thread visibility is the same as today, and I do not make it volatile as part of this.

Three comments need mending. The header says the four recorders each set phase; with the option that holds only when a recorder stores its time. The comment on the byte-level fields should mention that the compare-and-set against the initial Duration.ZERO decides which first-byte call wins. The comment above the recorders should say that last-call-wins is the default, and that with the option the first-byte recorders keep their first value and leave phase alone on later calls.

A test should pin down four things. First, a timer built with the one-argument constructor still lets the second recordFirstByteWritten overwrite the first and set phase. Second, a timer built with the option keeps 120ms after calls with 120ms and 450ms. Third, under the option, a late recordFirstByteRead after recordLastByteRead leaves phase at LAST_BYTE_READ_FROM_WIRE. Fourth, under the option, the last-byte recorders still overwrite as before. A small concurrent test, with several threads calling recordFirstByteRead on an opted-in timer, should show that the stored value equals one of the submitted values and that the others are ignored. A last test should cover the zero case: a recorded Duration.ZERO followed by 50ms ends at 50ms, matching the documented limitation.

@@ -1,6 +1,7 @@
 /*
  * Mutable timing record for one request. Callers write step durations into public fields and
- * byte-level times through four recorders, each of which also sets phase. complete() passes
+ * byte-level times through four recorders, each of which also sets phase when it stores its time.
+ * A timer can be built to keep the first recorded first-byte times instead of the last. complete() passes
  * RequestTimings.fromTimer(this) to the completion object while completion.isDone() is false.
  * TimerRegistry schedules complete() for pending timers after callbackDelay.
  */
@@ -13,6 +14,11 @@
 
 public final class RequestTimer {
    public final int requestIndex;
+   /**
+    * True when the first-byte recorders keep the first time they store and ignore later calls;
+    * false, the default, keeps the last-call-wins behaviour of all four recorders.
+    */
+   public final boolean keepFirstByteTimes;
    /**
     * Two seconds; TimerRegistry reads this package-visible value as the wait before
     * force-completing a pending timer.
@@ -42,7 +48,8 @@
    public Duration authSatisfiedDuration = RequestTimings.defaultDelay;
    /**
     * Byte-level times start at Duration.ZERO instead and sit in AtomicReference, so a value set on
-    * one thread is visible to another that reads it later.
+    * one thread is visible to another that reads it later. When keepFirstByteTimes is set, a
+    * compareAndSet against the initial Duration.ZERO decides which first-byte call wins.
     */
    public final AtomicReference<Duration> firstByteWritten = new AtomicReference<>(Duration.ZERO);
    public final AtomicReference<Duration> lastByteWritten = new AtomicReference<>(Duration.ZERO);
@@ -55,7 +62,17 @@
    public RequestPhase phase;
 
    public RequestTimer(int requestIndex) {
+      this(requestIndex, false);
+   }
+
+   /**
+    * When keepFirstByteTimes is true, recordFirstByteRead and recordFirstByteWritten store only the
+    * first time they are given and leave both that time and phase alone on later calls. A recorded
+    * Duration.ZERO cannot be told apart from an unset time, so a later call may still replace it.
+    */
+   public RequestTimer(int requestIndex, boolean keepFirstByteTimes) {
       this.requestIndex = requestIndex;
+      this.keepFirstByteTimes = keepFirstByteTimes;
       this.phase = RequestPhase.INITIALIZED;
    }
 
@@ -70,17 +87,30 @@
    }
 
    /**
-    * Each recorder overwrites its time and sets phase unconditionally, so the last call wins. For
-    * example, recordLastByteWritten after recordFirstByteRead leaves phase at
-    * LAST_BYTE_WRITTEN_TO_WIRE.
+    * By default each recorder overwrites its time and sets phase unconditionally, so the last call
+    * wins. For example, recordLastByteWritten after recordFirstByteRead leaves phase at
+    * LAST_BYTE_WRITTEN_TO_WIRE. With keepFirstByteTimes, the two first-byte recorders keep the
+    * first time stored and return without touching phase on every later call.
     */
    public final void recordFirstByteRead(Duration firstByteRead) {
-      this.firstByteRead.set(firstByteRead);
+      if (this.keepFirstByteTimes) {
+         if (!this.firstByteRead.compareAndSet(Duration.ZERO, firstByteRead)) {
+            return;
+         }
+      } else {
+         this.firstByteRead.set(firstByteRead);
+      }
       this.phase = RequestPhase.FIRST_BYTE_READ_FROM_WIRE;
    }
 
    public final void recordFirstByteWritten(Duration firstByteWritten) {
-      this.firstByteWritten.set(firstByteWritten);
+      if (this.keepFirstByteTimes) {
+         if (!this.firstByteWritten.compareAndSet(Duration.ZERO, firstByteWritten)) {
+            return;
+         }
+      } else {
+         this.firstByteWritten.set(firstByteWritten);
+      }
       this.phase = RequestPhase.FIRST_BYTE_WRITTEN_TO_WIRE;
    }
 
